A queued series holds its state, failure count, last error, next send time and last-updated date, but each is set on its own. A sender can easily leave them out of step, and nothing stops a cancelled or sent series from going back to sending. The last error and next send time have no plain getter either. I want a series to carry out starting, finishing, failing, cancelling and queuing again as whole steps, and to refuse impossible ones. Failures should retry after a growing wait of at most one hour, up to a caller-given limit. Existing setters must behave as before.

The series model already stores everything a send needs: a StoreState, SendAfter, FailedAttempts, LastUpdated and LastError. What it lacks is any notion that these belong together. setState writes the state and nothing else, setLastError writes the text, setSendAfter writes the date, and incFailedAttempts raises the counter by one. A single failed attempt is therefore five separate calls, and forgetting one of them leaves a series that says one thing in its state and another in its dates.

The second gap is that setState accepts anything. A series in CANCELED can be set to SENDING, and one in SENT can be set to FAILED, without complaint. The constants are a bare list, so the rules about which state follows which live, at best, in the heads of whoever drives the send. The natural home for those rules is the enum itself, because they depend only on the two states involved.

I define the moves as follows. IMPORTING goes to PENDING or CANCELED. PENDING goes to SENDING or CANCELED. SENDING goes to SENT, FAILED, CANCELED or back to PENDING, the last one being how a failed attempt waits for its retry. FAILED goes to PENDING or CANCELED, while SENT and CANCELED only go to PENDING. The import step matches what I know of the program: the DAO has an error text for updating IMPORTING to PENDING, so that move is real.

The tempting alternative is to put the check into setState. I decide against it. Code that loads a saved series probably writes the state through the same property path, starting from a fresh object that is PENDING, so a saved SENT row would then be refused as an illegal jump. setState therefore stays an unchecked setter and says so, and the checked route is a set of named steps: startSending, finishSending, failSending, cancelSending and requeue.

Every step must check before it writes. If failSending raised the counter and then found the series was CANCELED, the caller would get an exception and a half-changed object. So finishSending and failSending check the move first, and startSending and cancelSending do nothing except the checked move. A refused step leaves the series exactly as it was, which is also the easiest property to test.

A null state deserves thought. lookup returns null for a name it does not know, so a series can end up with no state at all. Calling a method on that null would give a bare NullPointerException. I treat null as a state that allows no move, so the caller gets the same IllegalStateException as for any other refusal, with the series and the state in the message.

For failures, take a new series that has been started, with a limit of 4 attempts and a first wait of 60000 milliseconds. Under the present lines, calling incFailedAttempts turns 0 into 1 and that is all: the state is still SENDING and SendAfter is still the creation instant unless the caller sets both. With failSending the count becomes 1, the error text is stored, SendAfter is 60000 milliseconds from now, the state is PENDING and the result is true.

Continuing that example, the second and third failures wait 120000 and 240000 milliseconds. The fourth brings the count to 4, which is no longer below the limit, so the state becomes FAILED and the result is false. SendAfter is left alone in that case, since no attempt is scheduled. A limit of 1 or less simply means the first failure is final, and I see no reason to reject it.

Doubling needs a ceiling, otherwise a patient limit produces waits of days. I set it at one hour. With the same 60000 millisecond start and a higher limit, the sixth failure waits 1920000 milliseconds, and the seventh would be 3840000 but is held at 3600000. The loop stops doubling once the ceiling is reached, so the value cannot overflow however many failures there are. A negative first wait is a programming mistake and gets an IllegalArgumentException.

The limit and first wait are arguments and not constants because the model has no basis for choosing them; they are probably a matter of configuration for whoever drives the sending. The error text may be null, since an exception's getMessage often is. I store an empty string then, which is also what a new series starts with. setLastError itself keeps storing whatever it is given.

finishSending should not be able to claim success while instances are left over. It refuses if the unsent list is not empty and names the number remaining. sopInstancesSent already moves UIDs out of that list as they go, so a correct sender reaches the end with nothing unsent. On success the last error is emptied, because a text from an earlier failed attempt next to SENT would mislead.

Queuing again depends on where the series stopped. A CANCELED series with sent [a] and unsent [b, c] should resume with [b, c], so both lists stay as they are. A SENT series with sent [a, b] and nothing unsent has nothing to resume, so queuing it again means sending it all: unsent becomes [a, b] and sent becomes empty. I gather the UIDs through a LinkedHashSet, which keeps their order and drops repeats. In either case the failure count returns to zero, the error is emptied and the series is due at once. PENDING, SENDING and IMPORTING are refused, because those series are still on their way.

Those values are the ones the constructor gives SendAfter, FailedAttempts and LastError, so both places share one private helper; a new series still begins with the same values and the same instant. I also give LastError and SendAfter plain getters, since a user interface showing why a series waits and until when should not have to go through getProperty with a cast. No property, name or state constant changes, so what is saved keeps its form. One thing still has to be checked when callers move over: whether the update statements rely on the old LastUpdated value, as each step now writes a fresh one.

Tests should cover every pair of states against the table, including a state against itself and against null. They should also confirm that a refused step changes no property, that the waits follow the doubling up to the ceiling, and that the last allowed failure ends in FAILED with an unchanged SendAfter. Two cases for requeue, one from CANCELED with a partly sent list and one from SENT, pin down the difference between resuming and starting over. Finally, a direct setState from SENT to SENDING must still succeed, because existing code may depend on it.

@@ -5,6 +5,11 @@
  * overridden getProperty and setProperty. The setter stores list values as private copies, and the
  * getter hands lists out only as read-only views, so callers change a list only by setting a new
  * one. sopInstancesSent moves UIDs from the unsent list to the sent list in one call.
+ *
+ * The send lifecycle runs through startSending, finishSending, failSending, cancelSending and
+ * requeue. Each of them throws IllegalStateException, with nothing changed, when the series is in
+ * a state the step cannot start from; otherwise it updates the state together with the dates,
+ * retry counter and error text that belong to it. setState stays an unchecked setter.
  */
 package com.syrobex.viewer.dicomstorage.database;
 
@@ -19,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OutgoingSeries extends MapDataModel {
@@ -37,6 +43,40 @@
 		IMPORTING;
 		
 		/**
+		 * Tells whether a series may go from this state to the given one. Staying in the same
+		 * state is not a move, so no state accepts itself.
+		 * @param next the state to move to; null is never accepted.
+		 * @return true if the move is part of the send lifecycle.
+		 */
+		public boolean canMoveTo(final StoreState next)
+		{
+			switch (this) {
+				case IMPORTING:
+					return next == PENDING || next == CANCELED;
+				case PENDING:
+					return next == SENDING || next == CANCELED;
+				case SENDING:
+					// Going back to PENDING is how a failed attempt waits for its retry.
+					return next == SENT || next == FAILED || next == PENDING || next == CANCELED;
+				case FAILED:
+					return next == PENDING || next == CANCELED;
+				case SENT:
+				case CANCELED:
+					return next == PENDING;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * @return true if no further attempt follows unless the series is queued again.
+		 */
+		public boolean isFinished()
+		{
+			return this == SENT || this == FAILED || this == CANCELED;
+		}
+		
+		/**
 		 * Finds the StoreState by Name
 		 * @param name the state to lookup.
 		 * @return An instance of the StoreState or null if it does not exist.
@@ -64,6 +104,12 @@
 	public static final StoreState FAILED = StoreState.FAILED;
 	public static final StoreState CANCELED = StoreState.CANCELED;
 	public static final StoreState IMPORTING = StoreState.IMPORTING;
+	
+	/**
+	 * Longest wait, in milliseconds, that failSending puts before a retry. The wait doubles with
+	 * every failure, so without a ceiling a series that fails often would wait for days.
+	 */
+	public static final long MAX_RETRY_DELAY = 60L * 60L * 1000L;
 	
 	/**
 	 * Each property's name string doubles as the key in the parameter and row maps that
@@ -127,10 +173,8 @@
 		// New series start as PENDING with zero failed attempts, which is the state
 		// reserveNextSeries in the mapper looks for.
 		setProperty(State,PENDING);
-		setProperty(SendAfter, now);
-		setProperty(FailedAttempts, new Integer(0));
+		resetAttempts( now );
 		setProperty(LastUpdated, now);
-		setProperty(LastError, "");
 		setProperty(SentSopInstances, Collections.EMPTY_LIST );
 		setProperty(UnsentSopInstances, Collections.EMPTY_LIST );
 		setProperty(CreatedBy, "");
@@ -224,6 +268,11 @@
 		return (StoreState)getProperty( State );
 	}
 	
+	/**
+	 * Stores the state as given, without checking the move and without touching any other
+	 * property. Code that drives a send should use startSending, finishSending, failSending,
+	 * cancelSending or requeue instead.
+	 */
 	public void setState( StoreState state )
 	{
 		setProperty( State, state );
@@ -251,6 +300,14 @@
 		return ((Integer)getProperty( DestinationPort)).intValue();
 	}
 	
+	/**
+	 * @return the error text of the latest failed attempt, empty if there is none
+	 */
+	public String getLastError()
+	{
+		return (String)getProperty( LastError );
+	}
+
 	public void setLastError( String errorMessage )
 	{
 		setProperty( LastError, errorMessage );
@@ -274,6 +331,15 @@
 	public Date getCreatedOn()
 	{
 		return (Date)getProperty( CreatedOn );
+	}
+
+	/**
+	 * @return the date before which no attempt should be made; after a failure that is retried,
+	 * this is the time of the next attempt
+	 */
+	public Date getSendAfter()
+	{
+		return (Date)getProperty( SendAfter );
 	}
 
 	public void setSendAfter( Date sendAfterDate )
@@ -306,6 +372,114 @@
 		setUnsentSopInstances( stillUnsent );
 	}
 	
+	/**
+	 * Begins an attempt on a PENDING series. SendAfter is not looked at, so a caller may start a
+	 * waiting series early.
+	 * 
+	 * @throws IllegalStateException if the series is not PENDING
+	 */
+	public void startSending()
+	{
+		moveTo( SENDING, new Date() );
+	}
+	
+	/**
+	 * Ends an attempt that has sent everything. The series becomes SENT, and an error text left
+	 * from an earlier attempt is emptied.
+	 * 
+	 * @throws IllegalStateException if the series is not SENDING or still has unsent instances
+	 */
+	public void finishSending()
+	{
+		checkMove( SENT );
+		int unsent = getUnsentSopInstances().size();
+		if( unsent > 0 )
+		{
+			throw new IllegalStateException( "Cannot finish series " + getSeriesUiString()
+					+ ", unsent SOP instances: " + unsent );
+		}
+		setLastError( "" );
+		moveTo( SENT, new Date() );
+	}
+	
+	/**
+	 * Ends an attempt that went wrong. The failure is counted and its text kept. While the count
+	 * is below maxAttempts the series goes back to PENDING and SendAfter is moved into the
+	 * future; otherwise it becomes FAILED. Instances already sent stay in the sent list, so a
+	 * retry covers only the rest.
+	 * 
+	 * @param errorMessage what went wrong; null is stored as an empty text
+	 * @param maxAttempts number of failures at which the series is given up
+	 * @param firstRetryDelay wait in milliseconds after the first failure; it doubles with each
+	 * further failure, up to MAX_RETRY_DELAY
+	 * @return true if the series will be tried again, false if it is now FAILED
+	 * @throws IllegalArgumentException if firstRetryDelay is negative
+	 * @throws IllegalStateException if the series is not SENDING
+	 */
+	public boolean failSending( String errorMessage, int maxAttempts, long firstRetryDelay )
+	{
+		if( firstRetryDelay < 0 )
+		{
+			throw new IllegalArgumentException( "Negative retry delay: " + firstRetryDelay );
+		}
+		checkMove( FAILED );
+		
+		Date now = new Date();
+		incFailedAttempts();
+		setLastError( errorMessage == null ? "" : errorMessage );
+		
+		boolean retry = getFailedAttempts() < maxAttempts;
+		if( retry )
+		{
+			setSendAfter( new Date( now.getTime() + getRetryDelay( firstRetryDelay ) ) );
+			moveTo( PENDING, now );
+		}
+		else
+		{
+			moveTo( FAILED, now );
+		}
+		return retry;
+	}
+	
+	/**
+	 * Takes the series out of the queue. Both instance lists, the failure count and the error
+	 * text are kept.
+	 * 
+	 * @throws IllegalStateException if the series is already SENT or CANCELED
+	 */
+	public void cancelSending()
+	{
+		moveTo( CANCELED, new Date() );
+	}
+	
+	/**
+	 * Queues a finished series again, due at once and with no failures counted. A FAILED or
+	 * CANCELED series resumes with its unsent instances; a SENT one starts over with all of them.
+	 * 
+	 * @throws IllegalStateException if the series is not SENT, FAILED or CANCELED
+	 */
+	public void requeue()
+	{
+		StoreState from = getState();
+		if( from == null || from.isFinished() == false )
+		{
+			throw new IllegalStateException( "Cannot requeue series " + getSeriesUiString()
+					+ " in state " + from );
+		}
+		if( from == SENT )
+		{
+			// The UIDs are moved, not copied, so sopInstancesSent does not list them twice. The
+			// set keeps their order and drops repeats.
+			Collection all = new LinkedHashSet( getSentSopInstances() );
+			all.addAll( getUnsentSopInstances() );
+			setUnsentSopInstances( all );
+			setSentSopInstances( Collections.EMPTY_LIST );
+		}
+		Date now = new Date();
+		resetAttempts( now );
+		moveTo( PENDING, now );
+	}
+	
 	public void incFailedAttempts()
 	{
 		// Reads, increments and stores a new Integer, so 2 becomes 3; the stored value must not be
@@ -313,6 +487,49 @@
 		int fa = ((Integer)getProperty( FailedAttempts )).intValue();
 		fa++;
 		setProperty( FailedAttempts, new Integer(fa) );
+	}
+	
+	/**
+	 * Makes the series due at the given date, with no failures and no error text.
+	 */
+	private void resetAttempts( Date dueDate )
+	{
+		setProperty( SendAfter, dueDate );
+		setProperty( FailedAttempts, new Integer(0) );
+		setProperty( LastError, "" );
+	}
+	
+	/**
+	 * Returns the wait before the next attempt, based on the failures counted so far.
+	 */
+	private long getRetryDelay( long firstRetryDelay )
+	{
+		long delay = firstRetryDelay;
+		// Doubling stops at the ceiling, so the value cannot overflow.
+		for( int i = 1; i < getFailedAttempts() && delay < MAX_RETRY_DELAY; i++ )
+		{
+			delay *= 2;
+		}
+		return Math.min( delay, MAX_RETRY_DELAY );
+	}
+	
+	private void checkMove( StoreState next )
+	{
+		// The state is null when a stored name was not a known StoreState; no move is allowed
+		// from there.
+		StoreState from = getState();
+		if( from == null || from.canMoveTo( next ) == false )
+		{
+			throw new IllegalStateException( "Cannot move series " + getSeriesUiString()
+					+ " from " + from + " to " + next );
+		}
+	}
+	
+	private void moveTo( StoreState next, Date when )
+	{
+		checkMove( next );
+		setState( next );
+		setLastUpdated( when );
 	}
 
 	public String getDestinationUiString(){
